When a server answers with a 5xx, the next attempt starts immediately, even if the response carries a Retry-After header. A briefly overloaded backend can therefore use up all ten attempts at once. Please wait as long as Retry-After asks, in either its seconds or its date form, but never more than 10 seconds per attempt. Without a usable header, retry immediately as today. An interrupt must still end the retries.

For a 5xx on any try but the tenth, the present branch disconnects, increments _tries and continues, and the header comment confirms that such a response is retried at once. Nothing in the branch looks at the response headers. That is reasonable for a one-off failure, but a 503 with Retry-After means that the server has said when it expects to recover. Ignoring it sends the remaining attempts while the server is still refusing them, so the retries add load and probably end with the same 503.

I considered a fixed pause for every 5xx, like the 3 s pause that the header comment describes for other IOExceptions. That would slow down every plain 500 or 502 that succeeds on an immediate second attempt, and it would still guess at a number the server may have supplied. Reading Retry-After delays only the responses that ask for it. The header allows a number of seconds or an HTTP date, so I handle both: toLongOrNull covers the first, and getHeaderFieldDate covers the second by subtracting the current time. A cap is necessary because this method blocks its calling thread, and a server may legitimately ask for an hour. With 10 s per retry and at most nine retries after a 5xx, the added wait cannot exceed 90 s.

Take a 503 on try 3 with Retry-After: 4. Today try 4 starts with no pause; with the change the thread sleeps 4000 ms first. With Retry-After: 3600, the seconds are clamped to 10 and the pause is 10000 ms. A missing header gives 0, so the sleep is skipped and the retry is as immediate as it is now. The same holds for a negative number, a date in the past, or text that is neither form, because getHeaderFieldDate then returns its default of 0 and the difference is clamped to zero. Clamping the seconds before multiplying also keeps a huge value from overflowing. The date form depends on the device clock, but a wrong clock can cost no more than the cap.

The new sleep can be interrupted, and the header comment promises that an interrupt stops the retries straight away. An InterruptedException clears the thread's flag, so I restore it, then set _interrupted and throw the same "Connection was canceled." IOException as the check just above. Callers then see a cancellation during this pause as the failure they can already get from that check. I read the header value before disconnect(), so it does not depend on what the connection keeps afterwards. Both comments that say a 5xx is retried without a pause have to change too.

Callers such as ProductDetailFetcher pass a URL, headers and "GET", and the signature stays as it is; they only notice a longer wait when a server requests one. Tests should pin the pause for a numeric value, a future date, an oversized value and an unparseable one, and should check that a 5xx on try 10 is still returned without waiting. One more should interrupt the thread during the pause and expect the cancellation exception with the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Opens an HTTP connection to a rewritten URL, making up to ten attempts. Each attempt instruments
  * the connection for performance monitoring, applies the headers and 8 s timeouts, and on Android
- * 7.1 or older sets a legacy TLS socket factory. A 5xx response is retried at once and other
- * IOExceptions after a 3 s pause. An unknown host or a thread interrupt stops the retries straight
+ * 7.1 or older sets a legacy TLS socket factory. A 5xx response is retried after the pause its
+ * Retry-After header asks for, up to 10 s, or at once without a usable header. Other IOExceptions
+ * are retried after a 3 s pause. An unknown host or a thread interrupt stops the retries straight
  * away. The returned connection is left for the caller to read and disconnect.
  */
 package app.core
@@ -17,6 +18,20 @@
 import javax.net.ssl.HttpsURLConnection
 
 object HttpConnectionFactory {
+
+    private const val MAX_RETRY_AFTER_SECONDS = 10L
+
+    // Retry-After holds either a number of seconds or an HTTP date. A missing, past or unreadable
+    // value gives 0, and longer waits are cut to MAX_RETRY_AFTER_SECONDS.
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000L
+        }
+        val untilDate = connection.getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis()
+        return untilDate.coerceIn(0L, MAX_RETRY_AFTER_SECONDS * 1000L)
+    }
 
     @JvmStatic
     fun openRetryingConnection(
@@ -51,10 +66,20 @@
                     _interrupted = true
                     throw IOException("Connection was canceled.")
                 }
-                // Reading responseCode sends the request. A 503 on try 3 disconnects and goes to
-                // try 4 with no pause, while a 5xx on try 10 is returned as-is.
+                // Reading responseCode sends the request. A 503 on try 3 disconnects, waits as long
+                // as Retry-After asks and goes to try 4, while a 5xx on try 10 is returned as-is.
                 if (_tries != 10 && connection.responseCode in 500..599) {
+                    val pause = retryAfterMillis(connection)
                     connection.disconnect()
+                    if (pause > 0L) {
+                        try {
+                            Thread.sleep(pause)
+                        } catch (_: InterruptedException) {
+                            Thread.currentThread().interrupt()
+                            _interrupted = true
+                            throw IOException("Connection was canceled.")
+                        }
+                    }
                     _tries++
                     continue
                 }
